The height and weight controls trust whatever numbers they are given. A stored height or weight that is negative, NaN or infinite is loaded as if it were real: the text shows something like "-11 lb" or "2147483647 cm", the wheels are preset from nonsense indexes, and the controller reports that both values are present. Choosing zero on the wheels, such as 0 ft 0 in, saves 0, which elsewhere means "not set", while the text still shows a value. Unusable stored values should count as not set, and a zero pick should not wipe out a good saved value.

The controller keeps height in centimeters and weight in grams, and 0 is its marker for "no value". That marker only works if every path into currentHeight and currentWeight respects it. There are two such paths today. One is initialize, which copies whatever Double the preferences return once it is non-null. The other is the onChanged callbacks of the two wheel dialogs, which build a value from the picked indexes and save it unconditionally. Neither path asks whether the number is a usable measurement.

On the load side, a negative or non-finite preference goes straight into the field. hasWeightHeight then compares against 0d only, so -5000 g or NaN both count as set. NaN is not equal to 0d, so it passes. The index methods then turn these values into odd output. Take a stored weight of -5000 g in imperial. toPound gives about -11.02 lb, Math.round of -110.2 is -110, dividing by 10 gives -11, and -110 % 10 is 0, so the text reads "-11 lb" and the pound wheel is asked to preset index -11. A stored height of positive infinity in metric is worse: Math.ceil keeps it infinite, the int cast clamps it to Integer.MAX_VALUE, and the view reads "2147483647 cm". The feet methods overflow in a similar way through Math.round on an infinite product. None of this can be picked on a wheel, and a wheel asked to preset such an index will probably fail.

On the wheel side, the indexes map directly to units. A centimeter pick of index 0 becomes 0 cm, and 0 ft with 0 in becomes 0 cm too. The callback writes that 0 into the field, saves it, and redraws "0 ft 0 in". The saved 0 means "not set" to hasWeightHeight, so a user who already had 180.34 cm stored loses it by landing on the top of the wheel. The next load then reads 0.0 back and shows "0 cm" or "0 ft 0 in" instead of leaving the view blank.

I want one definition of a usable measurement, so that the load path, the pick path and the index methods all agree: finite and greater than zero. A private static helper next to hasWeightHeight serves all of them. It has to be static because OnHeightClick and OnWeightClick are static nested classes; they can call an enclosing static method by its simple name.

In initialize, a preference is taken only when it is non-null and passes that check. Otherwise the field stays at 0 and the view is left untouched, exactly as a missing preference is treated now. This keeps the existing rule that 0 means unset, instead of inventing a second "invalid" state. With the fields only ever holding 0 or a valid value, the existing hasWeightHeight comparison is correct again and can stay as it is. Its comment gains a sentence explaining why.

In the callbacks, the value is computed into a local first. It is stored and saved only when it is usable. The redraw then uses the controller's field either way. A zero pick therefore leaves 180.34 cm in place, redraws "5 ft 11 in", and writes nothing to preferences. I considered rejecting zero inside saveHeight and saveWeight instead. But then the field and the text would still change while the preference did not, and the three would drift apart. Guarding before the field is assigned keeps the field, the text and the stored value in step. The "saved and redrawn straight away" comment no longer holds for zero picks, so I rewrite it.

The index methods are public and described as the single path from a value to its displayed parts. Some caller could still hand them a bad number, and so could a field that starts at 0. So each one returns 0 for a value that is not usable. For 0 itself the results are already 0, so nothing changes there. For negatives and infinities the wheels now get index 0 instead of a negative or clamped index. This also makes the documented 0 to 11 range of getFeetSecondaryIndex true for all inputs, since a negative remainder would otherwise give a negative inch count through %. getCentimeterSecondaryIndex already returns 0 and needs nothing.

Callers notice the difference only for bad data. The profile editor reads getHeightInCm and getWeightInGram, so for an unusable stored value it now gets 0.0 rather than the bad number. The onboarding screen's hasWeightHeight check now returns false instead of true for such data. For any valid stored value or non-zero pick, the behaviour is the same as before. An upper bound is out of scope here, because I do not know the wheel ranges the presentations define.

A test should pin down the following. A stored -5000 g or a NaN height leaves the field at 0, makes hasWeightHeight false and leaves the view text unchanged. Each index method returns 0 for NaN, infinity and negative input. A wheel pick of 0 and 0 after a stored 180.34 cm keeps getHeightInCm at 180.34 and saves nothing. Picks of 5 and 11 still give 180.34 cm and "5 ft 11 in", and 70 and 5 in metric still give 70500 g.

@@ -118,14 +118,15 @@
         onHeightClick =new OnHeightClick(this);
         heightView.setOnClickListener(onHeightClick);
         weightView.setOnClickListener(onWeightClick);
-        // A missing preference leaves its field at 0 and its view untouched.
+        // A missing or unusable preference (NaN, infinite, zero or negative) leaves its field at 0
+        // and its view untouched, so bad stored data reads as not set.
         Double weight = me.getWeight();
         Double height= me.getHeight();
-        if(weight!=null){
+        if(weight!=null && isValidMeasure(weight)){
             currentWeight=weight;
             setWeightView(currentWeight);
         }
-        if(height!=null){
+        if(height!=null && isValidMeasure(height)){
             currentHeight=height;
             setHeightView(currentHeight);
         }
@@ -134,14 +135,27 @@
 
     public boolean hasWeightHeight() {
         // Both values must be non-zero; 0 stands for not set, since the fields start at 0 and
-        // change only from preferences or the wheels.
+        // change only from preferences or the wheels. Both sources only ever store values that
+        // pass isValidMeasure, so a non-zero field is always a usable measurement.
         return currentHeight!=0d && currentWeight!=0d;
     }
 
     /**
-     * Whole feet after rounding to whole inches: 180 cm is 5.906 ft, which gives 5.
+     * A usable height or weight is finite and greater than zero; anything else is treated as
+     * not set.
+     */
+    private static boolean isValidMeasure(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v) && v > 0d;
+    }
+
+    /**
+     * Whole feet after rounding to whole inches: 180 cm is 5.906 ft, which gives 5. An unusable
+     * value gives 0.
      */
     public int getFeetPrimaryIndex(double v) {
+        if (!isValidMeasure(v)) {
+            return 0;
+        }
         return (int)(Math.round(MeasureUnit.CENTIMETER.toFoot(v) * 12d) / 12);
     }
 
@@ -150,6 +164,9 @@
      * 0 to 11; a remainder within half an inch of the next foot carries into the feet.
      */
     public int getFeetSecondaryIndex(double v) {
+        if (!isValidMeasure(v)) {
+            return 0;
+        }
         v = v / 30.48;
         int index = (int) v;
         v = v - index;
@@ -159,7 +176,11 @@
     }
 
     public int getCentimeterPrimaryIndex(double v) {
-        // Rounds any fraction up, so 170.2 cm shows as 171 cm; a whole value stays as it is.
+        // Rounds any fraction up, so 170.2 cm shows as 171 cm; a whole value stays as it is. An
+        // unusable value gives 0 rather than a clamped or negative index.
+        if (!isValidMeasure(v)) {
+            return 0;
+        }
         return (int)Math.ceil(v);
     }
 
@@ -188,6 +209,9 @@
      * Whole pounds after rounding to tenths: 70000 g is 154.32 lb, which gives 154.
      */
     public int getPoundPrimaryIndex(double v) {
+        if (!isValidMeasure(v)) {
+            return 0;
+        }
         return (int)(Math.round(MassUnit.GRAM.toPound(v) * 10d) / 10);
     }
 
@@ -195,6 +219,9 @@
      * Tenths of a pound, rounded: 154.32 lb gives 3, shown as 154.3 lb.
      */
     public int getPoundSecondaryIndex(double v) {
+        if (!isValidMeasure(v)) {
+            return 0;
+        }
         double pound = MassUnit.GRAM.toPound(v);
         // % 10 keeps this paired with getPoundPrimaryIndex: 154.97 lb rounds to 1550 tenths,
         // giving 155 and 0.
@@ -204,7 +231,10 @@
     public int getKgPrimaryIndex(double v) {
         // Whole kilograms after rounding to tenths: 70540 g is 70.54 kg, and 705.4 rounds to 705,
         // which gives 70. Rounding first keeps this in step with getKgSecondaryIndex, so 70960 g
-        // shows as 71 kg, not 70 and a tenths digit of 10.
+        // shows as 71 kg, not 70 and a tenths digit of 10. An unusable value gives 0.
+        if (!isValidMeasure(v)) {
+            return 0;
+        }
         return (int)(Math.round(MassUnit.GRAM.toKilogram(v) * 10d) / 10);
     }
 
@@ -212,6 +242,9 @@
      * Tenths of a kilogram, rounded: 70540 g is 70.54 kg, which gives 5.
      */
     public int getKgSecondaryIndex(double v) {
+        if (!isValidMeasure(v)) {
+            return 0;
+        }
         double kg = MassUnit.GRAM.toKilogram(v);
         return (int)(Math.round(10 * kg) % 10);
     }
@@ -327,17 +360,22 @@
             wheelDialog.setOnWheelChangedListener(new WheelDialogFragment.OnWheelChangedListener() {
                 @Override
                 public void onChanged(int primaryIndex, int secondaryIndex) {
+                    double height;
                     if (controller.currentUnit == UnitType.IMPERIAL) {
                         // Treats the indexes as whole feet and inches: 5 and 11 give 152.4 + 27.94
                         // = 180.34 cm, which setHeightView shows again as 5 ft 11 in.
-                        controller.currentHeight =
+                        height =
                                 MeasureUnit.FOOT.toCentimeter(primaryIndex)
                                         + MeasureUnit.INCH.toCentimeter(secondaryIndex);
                     } else {
-                        controller.currentHeight = MeasureUnit.CENTIMETER.toCentimeter(primaryIndex);
+                        height = MeasureUnit.CENTIMETER.toCentimeter(primaryIndex);
                     }
-                    // Every wheel change is saved and redrawn straight away.
-                    controller.saveHeight(controller.currentHeight);
+                    // A usable pick is saved straight away; a zero pick such as 0 ft 0 in would
+                    // read as not set, so the previous height is kept and redrawn instead.
+                    if (isValidMeasure(height)) {
+                        controller.currentHeight = height;
+                        controller.saveHeight(controller.currentHeight);
+                    }
                     controller.setHeightView(controller.currentHeight);
                 }
             });
@@ -374,16 +412,21 @@
             wheelDialog.setOnWheelChangedListener(new WheelDialogFragment.OnWheelChangedListener() {
                 @Override
                 public void onChanged(int primaryIndex, int secondaryIndex) {
+                    double weight;
                     if (controller.currentUnit == UnitType.IMPERIAL) {
                         // The secondary index is tenths: 154 and 3 give 154.3 lb, about 69989.25
                         // g; in metric, 70 and 5 give 70500 g.
-                        controller.currentWeight =
+                        weight =
                                 MassUnit.POUND.toGram(primaryIndex) + MassUnit.POUND.toGram(secondaryIndex / 10d);
                     } else {
-                        controller.currentWeight =
+                        weight =
                                 MassUnit.KILOGRAM.toGram(primaryIndex) + MassUnit.KILOGRAM.toGram(secondaryIndex / 10d);
                     }
-                    controller.saveWeight(controller.currentWeight);
+                    // As with height, a zero pick keeps and redraws the previous weight.
+                    if (isValidMeasure(weight)) {
+                        controller.currentWeight = weight;
+                        controller.saveWeight(controller.currentWeight);
+                    }
                     controller.setWeightView(controller.currentWeight);
                 }
             });
